The binary stylesheet reader only turns rgb()/hsl() into colors when the argument count matches the function name: rgb and hsl must have exactly three arguments, and rgba and hsla exactly four. Stylesheets written to current CSS color syntax use rgb(255,0,0,0.5) or rgba(0,128,0), and these fall back to the generic function path, so they are never resolved into a color value. Both spellings of each function should accept either three or four arguments. The fourth is the alpha, and without it the color is opaque. Colors that parse today must still give the same result.

In `parseValue`, a type-4 operand is a function name: a string reference followed by the argument tokens. The code looks at the name. If it is four characters long and ends in 'a' or 'A', it drops the 'a', sets `alpha` and raises `required` from 9 to 12. Only after that does it try to match "rgb" or "hsl". The name alone decides whether a fourth argument is expected. Inside the rgb loop, a comma (token 46) is read after each component when `i > 0 || alpha`. `appendAlphaColor` then reads an alpha pair only when told to, and it always expects the closing token '+'.

This breaks both mixed forms, and in different ways. Take rgb(255,0,0,0.5). The name has three characters, so `alpha` is false and `required` is 9. The loop reads three components and, because `alpha` is false, reads no comma after the last one. `appendAlphaColor` is called with `rgba` false, so the alpha is fixed at 255, and it reads the next token expecting '+'. It gets the comma and throws "alpha-close". The catch swallows that, `input.setPosition(ptr)` rewinds, and the value takes the generic "operator plus string reference" path. The result is a function name the rest of the engine probably does not treat as a color.

Now take rgba(0,128,0) with nothing after it in the declaration. Counting what follows the op, there is the string index, three unit/value pairs, two commas and the closing '+', which makes 10 operands. `required` is 12 because of the trailing 'a', so `numOperands > required` is false. Parsing is never attempted and the value again goes down the generic path. If more tokens follow, so that the count check passes, the loop expects a comma after the third component, finds '+', and throws "rgb-func-comma". The result is the same fallback.

The cleanest fix is to let the tokens decide and stop trusting the name. After the third component of either function, I peek at the next token. A comma means an alpha argument follows. Anything else means it does not, and I put the position back so `appendAlphaColor` still performs its own check for '+'. This keeps the strictness that exists now. A third component followed by garbage still fails in `appendAlphaColor` with "alpha-close", is caught, and rewinds to `ptr`.

I considered keeping the name-based flag and retrying the parse with the opposite assumption when the first attempt fails. That means rewinding and reparsing, and it still needs two operand-count checks. Peeking one token answers the question directly and costs one position save. `DataBuffer.getPosition` and `setPosition` are already used in this case for the same kind of rewind, so no new facility is needed.

The operand bookkeeping has to move with the decision. The minimum check up front becomes `numOperands > 9`, because every valid form has at least the three-argument layout. Only after the comma after the third component has been seen do I know the alpha form is in play. At that point I must check that `numOperands > 12` before reading the alpha pair and the close. Otherwise a truncated or malformed declaration could make the parser consume tokens that belong to the next property. If that check fails, a `CSSParseException` is thrown. It falls into the existing catch, and the rewind to `ptr` restores the old fallback behaviour. After a successful parse, `numOperands` is reduced by the layout size actually used, plus one for the string index. That is the same arithmetic as before, chosen from the detected form.

To keep 9 and 12 from floating around as bare numbers in three places, I give them names as private constants next to the fields. A small private helper does the peek and the bounds check, and both the rgb loop and the hsl branch use it. It sits next to `readHslComma`, which is the closest relative of what it does. In the rgb loop, the comma after the first two components stays mandatory and keeps its "rgb-func-comma" error text. Only the slot after the last component goes through the helper. In the hsl branch, the conditional `if (alpha) readHslComma()` becomes a call to the helper.

The `alpha` variable moves from the outer case scope into each branch, because its value is now known only after parsing. Its only remaining uses are in those branches. The name still has to be stripped to three characters when it ends in 'a', so the `len == 4` test remains, without the side effects. The comment above it now says that either spelling accepts three or four arguments, since the old wording tied the alpha to the suffix.

Forms that work today should give identical results. For rgb(1,2,3) followed only by its closing token, the peek sees '+' and rewinds. `appendAlphaColor` then reads that '+', uses alpha 255, and `numOperands` drops by 10 as before. For rgba(1,2,3,0.5), the peek consumes the comma, the count check passes because the old code already required more than 12, and `appendAlphaColor` reads the alpha pair and the '+'. The subtraction is 13, as before. hsl and hsla follow the same pattern. The new cases now produce colors. rgb(255,0,0,0.5) yields a type-5 number whose top byte comes from `getAlpha`. rgba(0,128,0) yields an opaque green with alpha 255 in the top byte.

One edge is the rgb/rgba form whose fourth slot holds something other than a comma and a close, for example a missing close paren. That is rejected in `appendAlphaColor` exactly as today. Another is an alpha form that is cut short, such as rgb(1,2,3, with the declaration ending. The count check rejects it before anything past the declaration is read. The function name parsing and the `stringEnd` call still run outside the try, so an invalid string index fails the whole parse as it does now.

A test should feed binary token streams for rgb and hsl with three and four arguments under both spellings. It should check the resulting color numbers and that `numOperands` leaves the parser aligned on the following declaration. It should also cover a four-argument form whose declaration is too short, which must fall back rather than overrun, and a three-argument form followed by a stray token instead of '+', which must fall back as well.

@@ -10,6 +10,12 @@
 import net.rim.device.apps.internal.browser.mango.common.Strings;
 
 final class BinaryCSSParser extends CSSParser {
+
+    /** Operands of a three-argument color function, including the closing token. */
+    private static final int COLOR_FUNC_OPERANDS = 9;
+
+    /** Operands of a four-argument (alpha) color function, including the closing token. */
+    private static final int COLOR_FUNC_ALPHA_OPERANDS = 12;
 
     private int currentToken;
 
@@ -281,30 +287,32 @@
                     int ptr = input.getPosition();
                     int start = input.readCompressedInt();
                     int len = stringEnd(start) - start;
-                    int required = 9;
-                    boolean alpha = false;
                     char last;
-                    // A trailing 'a' marks the alpha variant (rgba, hsla).
+                    // A trailing 'a' names the alpha variant (rgba, hsla), but either
+                    // spelling accepts three or four arguments.
                     if (len == 4 && ((last = strings.charAt(start + 3)) == 'a' || last == 'A')) {
                         len = 3;
-                        alpha = true;
-                        required += 3;
-                    }
-                    if (len == 3 && numOperands > required) {
+                    }
+                    if (len == 3 && numOperands > COLOR_FUNC_OPERANDS) {
                         try {
                             if (strings.regionMatches(true, start, "rgb", 0, 3)) {
                                 int rgb = 0;
                                 boolean valid = false;
+                                boolean alpha = false;
                                 for (int i = 2; i >= 0; i--) {
                                     int unitToken = input.readCompressedInt();
                                     valid = checkRgbUnits(unitToken, i == 2, valid);
                                     rgb |= getRgbComponent(unitToken, input.readCompressedInt(), valid) << i * 8;
-                                    if ((i > 0 || alpha) && input.readCompressedInt() != 46) {
-                                        throw new CSSParseException("rgb-func-comma");
+                                    if (i > 0) {
+                                        if (input.readCompressedInt() != 46) {
+                                            throw new CSSParseException("rgb-func-comma");
+                                        }
+                                    } else {
+                                        alpha = readOptionalAlphaComma(numOperands);
                                     }
                                 }
                                 value = appendAlphaColor(value, rgb, alpha);
-                                numOperands -= required + 1;
+                                numOperands -= (alpha ? COLOR_FUNC_ALPHA_OPERANDS : COLOR_FUNC_OPERANDS) + 1;
                                 continue;
                             }
                             if (strings.regionMatches(true, start, "hsl", 0, 3)) {
@@ -315,11 +323,9 @@
                                 readHslComma();
                                 int lightness = getHslSLComponent(input.readCompressedInt(),
                                         input.readCompressedInt());
-                                if (alpha) {
-                                    readHslComma();
-                                }
+                                boolean alpha = readOptionalAlphaComma(numOperands);
                                 value = appendAlphaColor(value, getHsl(hue, saturation, lightness), alpha);
-                                numOperands -= required + 1;
+                                numOperands -= (alpha ? COLOR_FUNC_ALPHA_OPERANDS : COLOR_FUNC_OPERANDS) + 1;
                                 continue;
                             }
                         } catch (CSSParseException ignored) {
@@ -401,6 +407,24 @@
         }
     }
 
+    /**
+     * Checks whether the last color component is followed by an alpha argument.
+     * Consumes the separating comma if present; otherwise leaves the input where
+     * it was so the closing token can still be verified.
+     */
+    private boolean readOptionalAlphaComma(int numOperands) throws IOException,
+            CSSParseException {
+        int ptr = input.getPosition();
+        if (input.readCompressedInt() != 46) {
+            input.setPosition(ptr);
+            return false;
+        }
+        if (numOperands <= COLOR_FUNC_ALPHA_OPERANDS) {
+            throw new CSSParseException("alpha-count");
+        }
+        return true;
+    }
+
     private int findStringEnd(int startIndex) {
         return strings.indexOf(0, startIndex);
     }
